The game filter panel slides up from the bottom of the screen, but it ignores a finger that tries to push it back down. It can only be left through the backdrop, the close button, the back key or by confirming. Let the panel follow a downward pull, started either on its free area or on the option grid while the grid is at its top, with the backdrop fading to match. A long or fast pull should close the panel without applying anything; a short one should let it slide back. Taps, grid scrolling and the existing exits must keep working as they do.

The panel enters with a slide: its translation starts at bottomHeight and runs to zero over 250ms, while the backdrop fades from transparent to opaque with the same interpolator. Something that arrives from the bottom edge invites being pushed back there, yet no touch code connects a finger to that translation. The only listener on the panel itself is an empty click listener, there so that taps do not fall through. A downward pull on the title area is swallowed and nothing moves.

The exit already exists in the right form. closeSelf animates the backdrop to transparent and the panel down by bottomHeight over 150ms, and it guards itself with isClosing. Neither animation sets a start value there, so both run from wherever the views stand. A pull that ends in dismissal can therefore call closeSelf from a half-lowered position and the movement simply continues. I don't want a second exit path beside it, because the back key and the close button already depend on this one.

The slide back is the enter animation started from a different place. I move the two animate calls into one helper that takes a duration, so the entrance keeps its 250ms and its explicit starting values, and a released panel returns in 150ms from its current position. Both uses then share the interpolator and the target values, and a later tweak to one cannot leave the other behind.

A ready-made bottom sheet container would bring this gesture along, but it would mean replacing the layout and the two animations, and this screen already computes its own panel height. Listening for touches on the existing views is the smaller step. It leaves the sizing alone and confines the new behaviour to one inner class that holds the state of a single gesture.

There are two sources of touches. The free area of the panel reports through an ordinary touch listener. The grid needs more care, because its cells most likely take the touch for themselves, so a listener on the panel would never hear about a pull that begins on a cell. RecyclerView's item touch listener is made for this: it watches the gesture and can claim it midway, at which point the cell receives a cancel and its check does not toggle.

The grid must still scroll. A pull from it counts only if canScrollVertically(-1) is false both when the finger lands and when the drag would begin. Checking only the second moment would be simpler, but a user scrolling quickly back to the top would then find the same stroke turning into a dismissal. Requiring the top position at the start means that stroke just ends at the top, and the next pull moves the panel.

A drag begins once the finger has gone down further than the platform touch slop and further down than sideways. Until then the events pass through untouched, so taps behave as before. At the moment it begins I take the current finger position and the current translation as the new reference, which avoids a jump by the slop distance. It also cancels whatever animation is running, so the panel can be caught during its entrance or while it is sliding back.

While dragging, the translation stays between zero and bottomHeight, and the backdrop alpha is one minus the lowered share of the height. That relation matches the entrance, where both properties run over the same time with the same curve, so catching the panel midway causes no flicker. Pulling above the resting place does nothing, since the lower bound holds it at zero.

Take a panel 1200 px high on a screen of density 3. Today a slow pull of 480 px on its free area leaves the translation at 0 and the alpha at 1, and lifting the finger does nothing. With the new handling, 480 px past the point where the drag begins puts the translation at 480 and the alpha at 0.6. That is beyond 30 percent of the height, 360 px, so releasing slowly closes the panel. A slow 300 px pull gives an alpha of 0.75 and ends below the limit, so the panel slides back.

Speed overrides distance. At 600dp per second or more, 1800 px per second in that example, the direction decides: a quick downward flick closes after only 100 px, and a quick upward flick keeps the panel open even from 480 px. The velocity has to be measured in screen coordinates. The view moves under the finger, so local coordinates would show almost no motion during a drag; I shift a copy of each event by the raw offset before handing it to the tracker.

A second finger is the classic way to make such code jump. I follow one pointer id, and when that finger lifts while another remains, the other one becomes the reference at the current translation. A cancelled gesture is not a decision by the user, so it always returns the panel, however far down it is.

Closing can also happen in the middle of a drag, for instance through the back key. closeSelf then stops the tracking, later moves find no tracker and leave the animation alone, and a fresh touch during the exit is refused because isClosing is set. The tracker is also released in destroyOnDetach, which is empty today and is probably the last callback for this view. On the free area the panel has already seen the press, so when the drag begins I send it a cancel; otherwise it could stay in its pressed state.

Dismissing by a pull means leaving without confirming. It posts no GameFilterEvent, so whoever receives that event and reads its filterInfo gets exactly what arrives today, and altered checks are dropped just as they are with the close button. The class comment lists the ways out, so it has to gain this one. A pull that starts on a button stays with that button, which I accept: reset and confirm should not be made harder to hit.

Tests should pin the outcome at release: a slow pull below and above 30 percent, a downward flick over a short distance, an upward flick from far down, and a cancel from far down. Beyond that, a grid that is scrolled when touched must never move the panel, a cell under a drag must keep its check, and the back key during a drag must close once. One thing remains to be checked on a device: with few options bottomHeight probably comes from the layout as a fixed size, and the alpha calculation relies on it being positive, as the slide animations already do.

@@ -3,9 +3,9 @@
  * grid of checkable options. createContentView builds and sizes the grid, then
  * initOnActivityCreated checks the ids passed in the arguments and plays the enter animation.
  * Confirming gathers the checked ids into a FilterInfo and posts it on EventBus before the panel
- * slides out; reset only changes the checks, and the backdrop, close button and back key exit
- * without posting. FilterInfo sorts the chosen ids into a FilterType, treating an empty list as no
- * filter.
+ * slides out; reset only changes the checks, and the backdrop, the close button, the back key and
+ * pulling the panel down exit without posting. FilterInfo sorts the chosen ids into a FilterType,
+ * treating an empty list as no filter.
  */
 package com.tencent.solromex.social.module.team;
 
@@ -15,7 +15,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -39,13 +42,23 @@
 
 public class GameFilterFragment extends BaseFragment {
 
+    /**
+     * Share of the panel height that a slow pull must pass for the release to close the panel.
+     */
+    private static final float DISMISS_FRACTION = 0.3f;
+    /**
+     * Release speed in dp per second from which the direction alone decides, whatever the distance.
+     */
+    private static final int FLICK_VELOCITY_DP = 600;
+
     private View dimContainer, bottomContent, closeView, resetView, confirmView;
     private RecyclerView recyclerView;
     /**
      * Panel height in pixels, used as the slide distance for both the enter and the exit
-     * animation.
+     * animation, and as the lowest point the panel can be pulled to.
      */
     private float bottomHeight;
+    private PanelDragger panelDragger;
     private GameListFilterAdapter adapter;
     /**
      * Milliseconds for the grid's change, move and remove item animations.
@@ -152,6 +165,10 @@
                 closeSelf();
             }
         });
+        // The panel reports touches on its free area, the grid those that start on its cells.
+        panelDragger = new PanelDragger();
+        bottomContent.setOnTouchListener(panelDragger);
+        recyclerView.addOnItemTouchListener(panelDragger);
         // The empty listener makes the panel take its own taps, so a tap inside it does not fall
         // through to whatever lies beneath it.
         bottomContent.setOnClickListener(new View.OnClickListener() {
@@ -184,27 +201,36 @@
         restoreSelection(selectedGameIds);
 
         // anim
+        // The panel starts one panel height below its place and slides up over 250ms while the
+        // backdrop fades in; the exit reverses both in 150ms.
         dimContainer.setAlpha(0f);
+        bottomContent.setTranslationY(bottomHeight);
+        animateOpen(250);
+    }
+
+    @Override
+    protected void onEnterAnimationEnd(View view, Bundle bundle) {
+
+    }
+
+    /**
+     * Brings the backdrop and the panel from wherever they are to their open state; used for the
+     * entrance and for a pulled panel that is let go too early to close.
+     */
+    private void animateOpen(long duration) {
         dimContainer.animate().alpha(1f)
-                .setDuration(250)
+                .setDuration(duration)
                 .setInterpolator(interpolator)
                 .start();
-        // The panel starts one panel height below its place and slides up over 250ms while the
-        // backdrop fades in; the exit reverses both in 150ms.
-        bottomContent.setTranslationY(bottomHeight);
         bottomContent.animate().translationY(0f)
-                .setDuration(250)
+                .setDuration(duration)
                 .setInterpolator(interpolator)
                 .start();
     }
 
-    @Override
-    protected void onEnterAnimationEnd(View view, Bundle bundle) {
-
-    }
-
-    /**
-     * Set on the first close and never reset, so later close requests only log an error.
+    /**
+     * Set on the first close and never reset, so later close requests only log an error and the
+     * panel can no longer be dragged.
      */
     private boolean isClosing = false;
 
@@ -214,6 +240,8 @@
             return;
         }
         isClosing = true;
+        // A finger may still be holding the panel; its further moves must not disturb the exit.
+        panelDragger.stopTracking();
         dimContainer.animate().alpha(0f)
                 .setDuration(150)
                 .setInterpolator(interpolator)
@@ -261,7 +289,9 @@
 
     @Override
     protected void destroyOnDetach() {
-
+        if (panelDragger != null) {
+            panelDragger.stopTracking();
+        }
     }
 
     /**
@@ -305,6 +335,181 @@
     @Override
     protected String getMTAStatPageName() {
         return mtaStatPageName;
+    }
+
+    /**
+     * Moves the panel with a finger that pulls it down and decides on release whether it closes or
+     * slides back. Positions are taken in screen coordinates, because the touched views move along
+     * with the finger.
+     */
+    private class PanelDragger implements View.OnTouchListener, RecyclerView.OnItemTouchListener {
+
+        private final int touchSlop;
+        private final int maxFlingVelocity;
+        /**
+         * Present only while a gesture is being followed.
+         */
+        private VelocityTracker velocityTracker;
+        private boolean dragging = false;
+        /**
+         * The finger being followed, and where it and the panel were when it was last anchored.
+         */
+        private int activePointerId;
+        private float anchorX, anchorY, anchorTranslation;
+
+        PanelDragger() {
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean wasDragging = dragging;
+            boolean consumed = handleEvent(event, true);
+            if (consumed && !wasDragging) {
+                // The view has already seen the press and will not see its end, so it is told that
+                // the press is off.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return consumed;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            // Only a grid resting at its top gives the gesture away; otherwise it scrolls.
+            return handleEvent(event, !rv.canScrollVertically(-1));
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+            // Reached only after the gesture was claimed above.
+            handleEvent(event, true);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+
+        /**
+         * Takes the next event of a gesture and returns whether it belongs to a drag. A gesture
+         * that starts while canPull is false is ignored up to its end.
+         */
+        private boolean handleEvent(MotionEvent event, boolean canPull) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopTracking();
+                if (canPull && !isClosing) {
+                    velocityTracker = VelocityTracker.obtain();
+                    addMovement(event);
+                    anchor(event, 0);
+                }
+                return false;
+            }
+            if (velocityTracker == null) {
+                return false;
+            }
+            addMovement(event);
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    return onMove(event, canPull);
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the followed finger leaves, a remaining one takes over without a jump.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        anchor(event, upIndex == 0 ? 1 : 0);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    if (wasDragging) {
+                        if (action == MotionEvent.ACTION_UP && shouldDismiss()) {
+                            closeSelf();
+                        } else {
+                            animateOpen(150);
+                        }
+                    }
+                    stopTracking();
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        private boolean onMove(MotionEvent event, boolean canPull) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return dragging;
+            }
+            if (!dragging) {
+                float dx = Math.abs(rawX(event, index) - anchorX);
+                float dy = rawY(event, index) - anchorY;
+                if (!canPull || dy <= touchSlop || dy <= dx) {
+                    return false;
+                }
+                dragging = true;
+                // The panel can be caught while it is still sliding.
+                bottomContent.animate().cancel();
+                dimContainer.animate().cancel();
+                // Anchoring again here keeps the panel from jumping by the slop distance.
+                anchor(event, index);
+            }
+            float target = anchorTranslation + rawY(event, index) - anchorY;
+            float translation = Math.max(0f, Math.min(bottomHeight, target));
+            bottomContent.setTranslationY(translation);
+            // Same relation between slide and fade as in the enter animation.
+            dimContainer.setAlpha(1f - translation / bottomHeight);
+            return true;
+        }
+
+        private boolean shouldDismiss() {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityY = velocityTracker.getYVelocity(activePointerId);
+            if (Math.abs(velocityY) >= FLICK_VELOCITY_DP * VitualDom.getDensity()) {
+                return velocityY > 0;
+            }
+            return bottomContent.getTranslationY() > bottomHeight * DISMISS_FRACTION;
+        }
+
+        private void anchor(MotionEvent event, int index) {
+            activePointerId = event.getPointerId(index);
+            anchorX = rawX(event, index);
+            anchorY = rawY(event, index);
+            anchorTranslation = bottomContent.getTranslationY();
+        }
+
+        private void addMovement(MotionEvent event) {
+            // In local coordinates the finger hardly moves during a drag, so the tracker gets a
+            // copy shifted to screen coordinates.
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        private float rawX(MotionEvent event, int index) {
+            return event.getRawX() - event.getX() + event.getX(index);
+        }
+
+        private float rawY(MotionEvent event, int index) {
+            return event.getRawY() - event.getY() + event.getY(index);
+        }
+
+        /**
+         * Forgets the current gesture; the rest of its events are ignored. Safe to call repeatedly.
+         */
+        void stopTracking() {
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 
     /**
